The test setup can only hold one user at a time. Signing up a second phone number replaces the app's signed-in user, and every direct backend request goes out in the name of that one user. Tests therefore cannot cleanly cover what happens between two passengers, for example that one cannot see or change the other's trip. Tests should be able to have a further signed-up user beside the app's own, send backend requests in that user's name or in nobody's, and run part of a test with the app signed in as that user, returning to the first one afterwards. Existing tests must keep working unchanged.

`start` currently does three jobs in one run. It signs a phone number up on the stand-in, stores the resulting user as the app's signed-in user, and loads the services map and the settings. No part of this can be used alone, so the only way to get a second user is to call `start` again, and that overwrites the first one in `PreferenceStore`, in the preferences behind `ServiceLocator` and in the `user` property.

`call` has the matching limit. It takes the identity for `x-app-user-id` and `x-app-user-token` from `user` and offers no parameter for it. Passing these two names through `headers` does not help while a user is set, because `headers` is applied first and `setRequestProperty` then replaces the values with those of `user`.

Take a test that calls `start("03001110001")` and then `start("03001110009")`. Under the present code, `user` is the second passenger, and a following `call("GET", ...)` carries the second passenger's id and token. The first `User` object can still be held in a variable, but there is no clean way to act with it. Assigning `SignedIn.user` by hand would change the headers of `call` only, while the app's own requests would still use the user kept in the preferences. The test would then have two different ideas of who is signed in.

I split the work along the lines that already exist inside `start`. `signUp(phone)` performs the four backend requests and returns the `User` without touching the app. A private `signIn(account)` does the storing: `PreferenceStore.setUser`, the `ServiceLocator` copy, `AppHeadersInterceptor.clearUser()` and the `user` property. `start` becomes `signIn(signUp(phone))` between the executor setup and the two loads, so the order of effects is the same as today.

For requests, `call` gets a last parameter `sender`, which defaults to `user`. Existing calls pass at most a method, a path, a body and headers, so they compile as they are and send the same identity. I prefer this to a separate function for other users, because the connection, body and parsing code would otherwise need a second entry point. Passing null explicitly means that no identity headers are sent, which is also useful for checking how the backend treats an anonymous request.

That null matters for `signUp` itself. Today the sign-up requests are anonymous because `start` sets `user` to null first. When `signUp` runs in the middle of a test, `user` is the first passenger, and with the default sender the registration of the second phone would carry the first passenger's token. So all four requests pass `sender = null`. `start` still clears `user` up front, so a failed sign-up leaves no user from an earlier test in that property.

With the new code, `start("03001110001")` followed by `val other = signUp("03001110009")` leaves `user` on the first passenger. A plain `call` then sends the first passenger's id, and the same `call` with `sender = other` sends `other._id` and `other.token_id`. Neither of them alters what the app has stored.

Some rules live in screens or view models rather than in the backend, and for those the app itself has to be the other user. `signedInAs(other) { ... }` signs the app in as `other`, runs the block and returns its result. The switch back stands in a `finally`, so a failed assertion inside the block does not leave the wrong user behind for cleanup code. It requires that `start` has run, because without a first user there would be nobody to return to; in that case it fails at once with a message. Nested use works too, since each level remembers the user it found.

There are two limits, and I state them in the comments. Requests that are still running when the block ends may deliver their answers after the switch back, so a test has to `await` their effect inside the block. Returning also stores the first user as it was signed up, so anything the app has written over that stored user in the meantime is lost. Reading the stored user back first would avoid this, but it needs an accessor whose behaviour I would have to check, and for short blocks it is probably not worth it.

I do not reload the services map or the settings on a switch. The wait for the settings only checks that `PreferenceStore.getSettings().settings` is not null, so after `start` it would pass immediately and prove nothing about the second user. Both are probably the same for every passenger, and the comment says that they stay as `start` loaded them. If a test ever depends on settings per user, that wait has to become stricter first.

One detail follows from `signUp` returning a non-null `User`. Gson returns null when the `data` element is absent, and today that null goes straight into the preferences. `checkNotNull` now stops there and shows the backend's answer. Tests should pin down that `user` is unchanged after `signUp`, that `call` with `sender = other` reaches only the other passenger's data, and that after `signedInAs` the first user is back even when the block throws.

@@ -25,16 +25,28 @@
 
 /**
  * Test setup against the backend stand-in (TestPassengerApp.backend): a user who signs up by phone and OTP and is
- * stored as the app's signed-in user, and the services map that the splash saves.
+ * stored as the app's signed-in user, and the services map that the splash saves. Further users can be signed up beside
+ * that one, for what happens between two passengers.
  */
 object SignedIn {
+    /** The app's signed-in user; null before [start]. */
     var user: User? = null
 
-    fun call(method: String, path: String, body: String? = null, headers: Map<String, String> = emptyMap()): JsonObject {
+    /**
+     * One request to the stand-in in the name of [sender]: the app's signed-in user unless the test passes another one
+     * from [signUp], nobody if null. Returns the body of the answer, also of an error answer.
+     */
+    fun call(
+        method: String,
+        path: String,
+        body: String? = null,
+        headers: Map<String, String> = emptyMap(),
+        sender: User? = user
+    ): JsonObject {
         val c = URL(TestPassengerApp.backend.baseUrl() + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         headers.forEach(c::setRequestProperty)
-        user?.let {
+        sender?.let {
             c.setRequestProperty("x-app-user-id", it._id)
             c.setRequestProperty("x-app-user-token", it.token_id)
         }
@@ -48,7 +60,7 @@
     }
 
     /** Signs a new user up on the stand-in and stores it as the app does after login; loads the services map and
-     * the settings as the splash does. */
+     * the settings as the splash does. A second user beside this one comes from [signUp]. */
     fun start(phone: String) {
         user = null
         // Retrofit off Dalvik calls back on OkHttp's threads, not on the main thread as on a device: LiveData takes
@@ -58,16 +70,7 @@
             override fun postToMainThread(runnable: Runnable) = runnable.run()
             override fun isMainThread() = true
         })
-        val csrf = call("POST", "api/v2/csrf/token", headers = mapOf("phone" to phone))["data"].asJsonObject["csrf_token"].asString
-        call("POST", "api/v1/users/checkUser", "ph=$phone", mapOf("x-csrf-token" to csrf))
-        call("POST", "api/v1/users/verifyUser", "ph=$phone&code=" + TestPassengerApp.backend.lastOtp(phone))
-        val signedUp = Gson().fromJson(call("POST", "api/v1/users/register", "phone=$phone&full_name=Test%20User")["data"], User::class.java)
-        PreferenceStore.setUser(signedUp)
-        // The header interceptor reads the user through PrefMgr, a process singleton that still holds an earlier test's
-        // preferences when Robolectric reuses the sandbox; on a device both views share one preferences file.
-        ServiceLocator.getInstance(RuntimeEnvironment.getApplication()).putString("user", Gson().toJson(signedUp))
-        AppHeadersInterceptor.clearUser()
-        user = signedUp
+        signIn(signUp(phone))
         var loaded = false
         GeneralRepository.getInstance().getCommonServices(object : ResponseCallback<CommonServicesResponse> {
             override fun onSuccess(response: CommonServicesResponse) {
@@ -78,6 +81,44 @@
         await("services map") { loaded }
         UserRepository().getProfile(NoOpApiCallback())
         await("settings") { PreferenceStore.getSettings().settings != null }
+    }
+
+    /**
+     * Signs a new user up on the stand-in by phone and OTP and leaves the app alone: its signed-in user stays the same.
+     * The new user acts through the sender of [call] or through [signedInAs].
+     */
+    fun signUp(phone: String): User {
+        // Nobody is the sender: a further user must not register with the token of the signed-in one.
+        val csrf = call("POST", "api/v2/csrf/token", headers = mapOf("phone" to phone), sender = null)["data"].asJsonObject["csrf_token"].asString
+        call("POST", "api/v1/users/checkUser", "ph=$phone", mapOf("x-csrf-token" to csrf), sender = null)
+        call("POST", "api/v1/users/verifyUser", "ph=$phone&code=" + TestPassengerApp.backend.lastOtp(phone), sender = null)
+        val answer = call("POST", "api/v1/users/register", "phone=$phone&full_name=Test%20User", sender = null)
+        return checkNotNull(Gson().fromJson(answer["data"], User::class.java)) { "no user for $phone in $answer" }
+    }
+
+    /**
+     * Runs [block] with the app signed in as [other], then signs the first user in again, as it was signed up. The
+     * services map and the settings stay as [start] loaded them. The block has to [await] the requests it causes:
+     * a later answer meets the first user.
+     */
+    fun <T> signedInAs(other: User, block: () -> T): T {
+        val first = checkNotNull(user) { "signedInAs needs a signed-in user to return to: call start first" }
+        signIn(other)
+        try {
+            return block()
+        } finally {
+            signIn(first)
+        }
+    }
+
+    /** Stores [account] as the app's signed-in user, as the app does after login. */
+    private fun signIn(account: User) {
+        PreferenceStore.setUser(account)
+        // The header interceptor reads the user through PrefMgr, a process singleton that still holds an earlier test's
+        // preferences when Robolectric reuses the sandbox; on a device both views share one preferences file.
+        ServiceLocator.getInstance(RuntimeEnvironment.getApplication()).putString("user", Gson().toJson(account))
+        AppHeadersInterceptor.clearUser()
+        user = account
     }
 
     /** The intent with which [from] started [screen], waiting on the main looper until it comes. */
